The room-building tests do not tie a room to the commit tap. In the chat-room case nobody checks that the user has no room beforehand, so a room left over with the same name and cover can satisfy every comparison. In the game-room case the server is asked once, right after the tap, so a room that is made a moment later goes unnoticed, as does the room screen being opened. Make both cases fail in those situations, and make a missing chat room fail with a readable message. All existing checks must stay.

Both tests make a claim about cause: tapping commit makes a chat room, and tapping commit does not make a game room for a user without a real name. The present lines only sample the server once in each test, after the tap. One sample after the event says what the state is, not what the tap did to it, and in both tests that gap allows a wrong screen to pass.

In the chat-room test, the name, the logo and the room id are compared with whatever getMyRoom returns after the commit. Nothing asks the same question before the commit. Suppose the user already has a room 12 called "Evening Chat" with the same cover, and the commit merely opens it. The name matches, the logo matches, and the room_id extra of 12 equals the id from the server, so the present test passes although nothing was created. With a read just before the tap, that room 12 is not null and the test stops there.

I want that read directly before the tap on btn_commit, not at the start of the test. Placed there it also catches a screen that creates the room too early, for example while loading or when a tag is tapped. A check at the top would only exclude leftovers. It does assume that the support code gives this user a clean start, which is probably so, since the test is about building a first room, but it has to be confirmed when the test is run.

The game-room test has the opposite problem. Its last line asks for the room immediately after the dialog assertion and expects null. If a faulty screen shows the real-name dialog but also sends the creation request, that request is probably answered asynchronously. Say the server makes the room 200 milliseconds after the tap: the present read can come back null before that, and the test passes. Reading after a full second finds the room and fails, which is the result I want.

A negative claim about asynchronous work cannot be proved by waiting for an event, because the correct outcome is that no event comes. So a bounded quiet period is needed. I use one second: long enough for a request to a test server to land, short enough not to slow the suite much. A creation that takes longer than that still escapes, and I accept this limit openly in the comment instead of pretending the check is absolute.

For the pause I go through VoiceTestSupport.waitFor with a condition that turns true when the second is over. A plain Thread.sleep would hold the test thread, and callbacks posted to the main looper might never run during it. The existing waits for loaded content probably work because waitFor keeps that looper going, so reusing it gives late callbacks their chance. Its own time limit must be longer than a second; that is very likely for a helper that waits on server loads, but worth a look.

I considered polling getMyRoom throughout the second and failing on the first room seen. It gains little: a room that is made stays on the server, so one read at the end sees it just as well, and repeated requests add load and noise. The same holds for started activities, which Robolectric queues until they are taken, so they can be inspected once after the pause.

The queue matters because being stopped at creation also means not being taken into a room. The present game-room ending says nothing about VoiceActivity. I go through the remaining started intents and fail if one targets that class. Other intents are tolerated, since asking for a real name might legitimately open something else. An intent without an explicit component has a null getComponent, so that has to be checked before its class name is read.

Since the server is now asked in three places, the chained call gets one private home, together with the comment that explains blockingFirst and getTemp. In the chat-room test I also assert that the room is not null before comparing it. Today a null there ends in a NullPointerException at mine.getRoomName(), which fails the test but does not say that no room was made. The comparisons themselves keep their order and their values.

The existing dialog assertion stays where it is, straight after the tap, because it tests the immediate reaction and the pause should not soften it. The header comment describes what each test verifies, so it has to mention the state before the commit and the quiet second after it. No production code is involved. What should be pinned down is exactly this: no chat room before the tap, the right one after it, and for the game room neither a room nor its screen once the second has passed.

@@ -3,8 +3,9 @@
  * the server. In the chat-room test, a stored default cover and the microphone permission are set
  * first. RoomUtil.createRoom then starts BuildRoomActivity, and the test brings up that started
  * intent. It fills in the name and a tag, commits, and compares the room that getMyRoom returns
- * with what was entered. The game-room test enters through SocialBridge.buildLiveRoom instead and
- * expects the real-name dialog to block creation.
+ * with what was entered, having checked that there was no room just before the commit. The
+ * game-room test enters through SocialBridge.buildLiveRoom instead and expects the real-name
+ * dialog to block creation, with no room made or entered in the second after the commit.
  */
 package com.lanvivia.voicemodel.ui.activity.buildRoom;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,32 @@
     @After
     public void tearDown() {
         VoiceTestSupport.closeAll();
+    }
+
+    /** The current user's room as the server holds it at this moment, or null without one. */
+    private static ChatroomInfos.ChatRoomInfo roomOnServer() {
+        // blockingFirst waits for the server's answer; getTemp holds the current user's room,
+        // which is null when no room exists.
+        return Utils.getServiceMethod(0).getMyRoom().blockingFirst().getTemp();
+    }
+
+    /**
+     * Fails if the current user has a room, or was sent to the room screen, one second from now.
+     * A creation request is answered some time after the tap that sent it, so looking right after
+     * the tap would miss the room. Anything slower than the second still goes unnoticed.
+     */
+    private static void assertNoRoomFollows() {
+        long end = System.currentTimeMillis() + 1000;
+        // waitFor rather than a sleep, so that late callbacks get their chance to run.
+        VoiceTestSupport.waitFor("time for a late room", () -> System.currentTimeMillis() >= end);
+        // Other screens may be started; only the room screen means that the user got in.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the room screen was opened", started.getComponent() != null
+                    && VoiceActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNull("a room was made", roomOnServer());
     }
 
     /** Building a chat room from the voice tab's menu creates it on the server and enters it. */
@@ -77,12 +106,14 @@
         // the click below needs this wait.
         VoiceTestSupport.waitFor("tags shown", () -> tags.getChildCount() > 0);
         tags.getChildAt(0).performClick();
+        // Checked right before the commit: a room left over, or made too early by the screen,
+        // could otherwise satisfy every comparison below.
+        assertNull("a room existed before the commit", roomOnServer());
         screen.findViewById(R.id.btn_commit).performClick();
 
         Intent room = VoiceTestSupport.nextStarted(VoiceActivity.class);
-        // blockingFirst waits for the server's answer; getTemp holds the current user's room,
-        // which is null when no room exists.
-        ChatroomInfos.ChatRoomInfo mine = Utils.getServiceMethod(0).getMyRoom().blockingFirst().getTemp();
+        ChatroomInfos.ChatRoomInfo mine = roomOnServer();
+        assertNotNull("the commit made no room", mine);
         assertEquals("Evening Chat", mine.getRoomName());
         assertEquals(cover, mine.getLogo());
         // The default of -1 makes a missing room_id extra fail the comparison instead of passing
@@ -109,6 +140,7 @@
         ((EditText) screen.findViewById(R.id.et_room)).setText("Racing Night");
         screen.findViewById(R.id.btn_commit).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof IdCardBindDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Utils.getServiceMethod(0).getMyRoom().blockingFirst().getTemp());
+        // The dialog alone does not prove that the commit sent no creation request as well.
+        assertNoRoomFollows();
     }
 }
